The reporter prints the total of its amounts three times: at the start of the summary, in the full report and in the total step. Each time it sums them in a float. The code's own comment admits that the printed figure, about 397516.58, may drift from the true sum in its last digits. Anyone checking the printed totals against the amounts can't get a faithful figure. Please add an opt-in way for a caller to have these totals summed and printed at full precision. The current output must stay exactly as it is unless a caller asks for the change.

Three methods open with the same block. buildSummary, reportAll and computeTotal each declare a float accumulator, loop over the amounts field, add each element, and print a scrambled prefix followed by the float. The comment in buildSummary already states the weakness. Float addition keeps only about seven significant digits, so the printed total of six amounts near 397516.58 may not match the exact sum. The weakness is in the accumulator type, not in the amounts themselves.

The amounts are float literals, so each stored value is already the nearest float to the written decimal. Summing in float adds a second layer of rounding: after every addition the running total is rounded to float precision again. At magnitudes around a few hundred thousand, float spacing is a small fraction of a unit. Rounding after each of the five additions can move the last printed digits.

If the same stored floats are summed in a double, no rounding happens at all. The largest amount, 185264.11, is below 2^18, and the whole total stays below 2^19. The smallest amount, 9237.77, needs at most ten fractional bits. The exact sum therefore needs at most about 29 significant bits, well inside a double's 53. A double total is the exact sum of the values the array really holds, which is the faithful figure someone would want to check.

I cannot simply switch the accumulator to double in all three places. Concatenating a double prints many more digits than concatenating a float, so all three printed total lines would change. Output is the only observable effect of these methods apart from their return values, and the task asks that the current text stay as it is by default. So the precision has to be an option that is off unless a caller sets it.

The class already exposes its configuration as plain public fields: amounts, title, target, readings, codes and labels. Callers can set them directly, and reportAll and computeRanges read target and readings from fields rather than parameters. A new public boolean field, preciseTotals, defaulting to false, fits that style. It also avoids changing any method signature. Adding a parameter to buildSummary would not reach reportAll or computeTotal, which build their totals on their own and are called with fixed arguments inside the chain. A field reaches all three places at once.

The three summing loops are identical, so I am gathering them into one private helper, formatAmountTotal. It returns the total already turned into text. With the option off, it sums in a float and returns String.valueOf of that float. That is the same conversion Java applies when a float is concatenated to a String, so the printed line is character for character what it is today. With the option on, it sums the same floats into a double and returns String.valueOf of the double. Returning a String rather than a number keeps each call site to a single concatenation and keeps the formatting choice in one place.

Each of the three try blocks then keeps its shape. The println stays inside the try, with the same prefix, now followed by the helper's result. The error behaviour must not move. buildSummary's comment says a null amounts array makes the for-each throw NullPointerException, and the catch prints an empty line so the method goes on to the switch. In the helper, the for-each over a null amounts still throws NullPointerException. That exception propagates into the caller's try and lands in the same catch. So the comment stays true, and reportAll and computeTotal behave as before for a null array. I will say this in the helper's doc comment so nobody later adds a catch there that would swallow the failure silently.

Two comments need mending. The buildSummary comment about float addition describes the only behaviour today; it should now say that this is the default, and that the option gives the exact sum of the stored amounts. The reportAll doc comment says the method prints the float total of amounts. That becomes false when the option is set, so it should say the total is printed in float or double precision according to the option.

The other int totals stay as they are. Those in computeRanges, computeTotal, computeScore and mapCode are wrapped sums of int arrays, described as such in their comments, and the task is only about the amounts total. The amounts loop in computeRanges compares each amount against float bounds and appends amt / 2.2f. That is not a total, so I am leaving it alone too, along with the return values of every method.

Take the field values as they stand as an example. Under the present lines, and under the new lines with the option off, buildSummary prints its prefix followed by the float total, which the comment puts at about 397516.58. reportAll and computeTotal print the same float after their own prefixes. With preciseTotals set to true, all three print the double sum of the same six stored floats. That is the exact sum of what the array holds, so it may show more fractional digits and can differ in the last float digit. Everything after the total in each method is untouched: the switch on label, the readings scan, the chain into computeRanges, computeTotal and computeScore, and the call to selectLabels.

The edge cases follow the loop. An empty amounts array gives 0.0 in both modes, since String.valueOf prints "0.0" for both a float and a double zero. A null array throws as before and is caught by each caller. The option is read on every call, so a caller can toggle it between runs of buildSummary without building a new reporter.

A test should pin down three things. First, with the option left at its default, the line printed by buildSummary, reportAll and computeTotal equals the prefix concatenated with the float sum, exactly as before. Second, with the option on, it equals the prefix concatenated with the double sum of the same floats, and all three methods agree with one another. Third, a null amounts array still leads to the empty line from the catch while buildSummary carries on.

@@ -5,6 +5,9 @@
     public float[] amounts = {89948.19f, 24109.12f, 54423.152f, 185264.11f, 9237.77f, 34534.242f };
     public String title = "VaGHgXZADAZJGgoWaaZ";
     public String target = "IgIiZrcPhWkmJgiLFthREdLHhtNk";
+    // When true, the printed totals of amounts are summed in a double, giving the exact sum of the
+    // stored float values. When false (the default), they are summed in a float, as before.
+    public boolean preciseTotals = false;
     public double[] readings = {107277.148, 18327.126, 209737.147, 77258.41, 100316.148, 125237.93, 71985.113, 173814.181, 111253.37, 101096.148, 94881.26, 2038.32, 4343.71, 34534.244 };
     public char[] codes = {'h', 'g', 'u', 'i', 'w', 'y', 'k', 'm', 'f', 'd', 'w', 'v', 'e', 'd' };
     public String[] labels = { "HxhgeHodRApejquckdKFITPQNw", "QfQtlgRGrOrZLnLHj", "dzprxdGGuwikBEwhWqeSKClAXx", "CROUwgAhfRRsSzOjUlVvVFukZRIUGQ", "nGAbZQTwnirksqOgfF", "wWFmNMCacwJdKcOFD", "gterrg" };
@@ -20,13 +23,10 @@
         // If amounts is null, the for-each throws NullPointerException. The catch turns that into
         // an empty printed line, so the method still goes on to the switch.
         try {
-            // Float addition keeps about seven significant digits, so the printed total of the six
-            // amounts (about 397516.58) may differ from the exact decimal sum in its last digits.
-            float totalAmount = 0.0f;
-            for (float currentAmount : amounts) {
-                totalAmount += currentAmount;
-            }
-            System.out.println("BliyzLfiTXBctiUKyUqDcKjuqvuuYYXsWqubymPNX" + totalAmount);
+            // By default float addition keeps about seven significant digits, so the printed total
+            // of the six amounts (about 397516.58) may differ from the exact sum in its last
+            // digits. With preciseTotals set, the total is the exact sum of the stored amounts.
+            System.out.println("BliyzLfiTXBctiUKyUqDcKjuqvuuYYXsWqubymPNX" + formatAmountTotal());
         } catch (Exception exception) { System.out.println(""); }
 
         switch (label) {
@@ -90,17 +90,14 @@
     }
 
     /**
-     * The parameters are not read. The method prints the float total of amounts, then runs
-     * computeRanges on the readings field with literal bounds. Only after that finishes does it
-     * hand target to LabelScorer.selectLabels.
+     * The parameters are not read. The method prints the total of amounts, in float precision or,
+     * with preciseTotals set, in double precision. It then runs computeRanges on the readings
+     * field with literal bounds. Only after that finishes does it hand target to
+     * LabelScorer.selectLabels.
      */
     public void reportAll(boolean flag, char[] flags) {
         try {
-            float totalAmount = 0.0f;
-            for (float currentAmount : amounts) {
-                totalAmount += currentAmount;
-            }
-            System.out.println("ldotIQMfYxbbIgiADAVwAzsRgENpVAYMeWoikcgNCnXywGbGp" + totalAmount);
+            System.out.println("ldotIQMfYxbbIgiADAVwAzsRgENpVAYMeWoikcgNCnXywGbGp" + formatAmountTotal());
         } catch (Exception exception) { System.out.println(""); }
 
         computeRanges(214258.172, 180094.97, 89939.177, readings, new int[]{ 131609210, 44076579, 116793992, 12867328, 79751530, 65925403, 137123075, 145137108, 122105251, 182835977, 64606956, 86320410, 15 }, 132779.45f);
@@ -180,11 +177,7 @@
      */
     public double computeTotal() {
         try {
-            float totalAmount = 0.0f;
-            for (float currentAmount : amounts) {
-                totalAmount += currentAmount;
-            }
-            System.out.println("aVQljbmDtzHxFJiyOizGOXUYBPspNWWePgNdLfyXUyxTx" + totalAmount);
+            System.out.println("aVQljbmDtzHxFJiyOizGOXUYBPspNWWePgNdLfyXUyxTx" + formatAmountTotal());
         } catch (Exception exception) { System.out.println(""); }
 
         try {
@@ -201,6 +194,27 @@
         // The int returned by computeScore is ignored here.
         computeScore(target, 15936.74);
         return 213468.183;
+    }
+
+    /**
+     * Sums amounts for the printed totals and returns the sum as text. With preciseTotals false,
+     * the sum is kept in a float and printed exactly as a concatenated float would be. With
+     * preciseTotals true, the same float values are summed in a double, which holds their exact
+     * sum. A null amounts array throws NullPointerException here; each caller already catches it.
+     */
+    private String formatAmountTotal() {
+        if (preciseTotals) {
+            double totalAmount = 0.0;
+            for (float currentAmount : amounts) {
+                totalAmount += currentAmount;
+            }
+            return String.valueOf(totalAmount);
+        }
+        float totalAmount = 0.0f;
+        for (float currentAmount : amounts) {
+            totalAmount += currentAmount;
+        }
+        return String.valueOf(totalAmount);
     }
 
     /**
